Promotions can be looked up by coupon number, but only as a single id. If several promotions carry the same coupon number, the service gives no way to see all of them, to page through them or to count them. The only listing available is every promotion, unfiltered. Resolving a batch of coupon numbers also takes one remote call per number. Coupon-number lookup should become a proper query: a paged and counted listing of the matches, and a single call that resolves many coupon numbers at once. Existing methods must keep their behaviour.

The interface is a remotable service over the promotion table. Most of it is the usual CRUD set: insert, insertList, delete, update, updateList, getObjectById and getObjectsByIds. At the bottom sit three query methods. getPromotionIdByCouponNo takes a couponNo and returns one Long. getPromotionIds returns a slice of all promotion ids, chosen by startIndex and limit. countPromotionIds gives the total that bounds that paging.

The weakness is spelled out in the javadoc. getPromotionIdByCouponNo "yields a single id rather than a list", so a couponNo "is therefore treated as naming one promotion", and "no paged or counted form of this lookup exists here". The doc on getPromotionIds adds that "this interface offers no filtered listing". A caller who suspects a coupon number is shared, or who needs every promotion issued under one number, has only one option. It must page through getPromotionIds across the whole table, load every entity through getObjectsByIds, and compare coupon numbers on the client. For a remotable service that is a lot of traffic to answer a narrow question.

Take couponNo "A100" carried by three promotions. Today getPromotionIdByCouponNo("A100") returns one Long, and nothing in the interface reaches the other two except a full scan. With the new methods, countPromotionIdsByCouponNo("A100") returns 3. getPromotionIdsByCouponNo("A100", 0, 2) returns two of the ids and getPromotionIdsByCouponNo("A100", 2, 2) returns the third. A couponNo that matches nothing gives a count of 0 and an empty list.

I model the new listing on the pair that already exists. getPromotionIds and countPromotionIds go together, and getPromotionIdsByCouponNo with countPromotionIdsByCouponNo follows the same shape: Integer startIndex and limit, a List<Long> of ids, and an Integer count, with entities loaded afterwards through getObjectsByIds. Callers that already page through getPromotionIds can page the filtered listing the same way. The ids-then-entities split also stays consistent with the rest of the service.

I considered widening getPromotionIdByCouponNo to return a List. That would break every caller that expects a Long, and the rules for this service are clear that existing signatures stay. I also considered a general filtered listing that takes a criteria object or several optional parameters. The only promotion attribute besides its id that this interface knows about is couponNo, so a general filter would mean guessing at fields. Filtering by coupon number is the gap the javadoc names, and that is the gap I close.

The second addition is getPromotionIdsByCouponNos. It takes a List<String> of coupon numbers and returns a Map<String, Long> keyed by couponNo. It mirrors getObjectsByIds, which already resolves many primary keys in one call. A caller validating a basket of coupons should not make one remote round trip per number. Using Map needs a new java.util.Map import next to the existing java.util.List import.

The map's semantics need care, because they could easily drift from the single lookup. I define each value as the id that getPromotionIdByCouponNo would return for that coupon number. A shared couponNo then resolves the same way whether it is looked up alone or in a batch, and no caller sees two different answers for one number. Coupon numbers that match nothing are simply absent from the map rather than mapped to null. Callers can then use containsKey to tell "unknown" from "known". Duplicates in the input collapse to one entry, which follows naturally from keying by couponNo. An empty input list gives an empty map. I do not promise any ordering of the map, and the javadoc says nothing about order.

The javadoc on getPromotionIdByCouponNo becomes false once these methods exist, because it states that no paged or counted form exists. I rewrite it. The method still yields one id. Its use is when a couponNo is expected to name one promotion, and the text points to the new listing, count and batch methods for the other cases. The closing sentence of the getPromotionIds doc, "This interface offers no filtered listing", is also no longer true. I replace it with a pointer to getPromotionIdsByCouponNo. Its first two sentences about the slice and loading through getObjectsByIds stay as they are. The countPromotionIds doc still holds as written, so it stays.

The class-level comment describes the service only as providing 增删改查. I extend it in the same language, after a blank comment line. The new text says that besides lookup by primary key the service also supports coupon-number queries: a single id, a paged id list, a count, and several coupon numbers resolved at once. The top of the interface then reflects what it offers.

What else has to change lies outside this interface. Adding methods to an interface obliges every implementation to provide them. There is probably one implementing class backed by the DAO layer, and possibly remote client stubs generated or written against this interface. Those have to be checked and extended in step, or the build breaks. The DAO side probably needs a list query and a count query keyed on couponNo. That work belongs with the implementation, not here. No existing method signature, return type or exception list changes, so current callers keep compiling and keep getting what they get today.

On edge cases, a null couponNo or null paging arguments are left to the implementation, as they are for the existing methods. I do not introduce a contract for them that the rest of the interface lacks. A startIndex past the end should give an empty list, as it presumably does for getPromotionIds. A limit of zero likewise gives an empty list. All new methods declare ServiceException and ServiceDaoException, like their neighbours.

A test should pin down several things. Summing the sizes of the pages from getPromotionIdsByCouponNo, walked from 0 in steps of limit, equals countPromotionIdsByCouponNo for the same couponNo. For a number held by exactly one promotion, the single listed id equals getPromotionIdByCouponNo's result. getPromotionIdsByCouponNos with a mix of known and unknown numbers returns entries only for the known ones, and each value agrees with the single lookup. A repeated number in the input yields one entry. A shared couponNo, as in the "A100" case, should list all three ids across pages with none repeated.

@@ -6,6 +6,7 @@
 import com.dralatec.micro.mall.model.Promotion;
 
 import java.util.List;
+import java.util.Map;
 
 import org.osoa.sca.annotations.Remotable;
 
@@ -13,6 +14,9 @@
  * 优惠券表的 Service 基础服务接口
  * 
  * 提供相应的增删改查
+ * 
+ * 除按主键 ID 查询外，还支持按券号（couponNo）查询：单个主键、分页主键列表、计数，
+ * 以及一次解析多个券号
  * 
  */
 @Remotable
@@ -103,14 +107,17 @@
 	public List<Promotion> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException;
 
 	/**
-	 * Looks up by coupon number and yields a single id rather than a list. A couponNo is therefore
-	 * treated as naming one promotion. No paged or counted form of this lookup exists here.
+	 * Looks up by coupon number and yields a single id rather than a list. Use it when a couponNo
+	 * is expected to name one promotion. To see every promotion carrying a couponNo, page through
+	 * getPromotionIdsByCouponNo and bound it with countPromotionIdsByCouponNo; to resolve several
+	 * coupon numbers in one call, use getPromotionIdsByCouponNos.
 	 */
 	public Long getPromotionIdByCouponNo(String couponNo) throws ServiceException, ServiceDaoException;
 
 	/**
 	 * Returns one slice of all promotion ids, chosen by startIndex and limit. Load the entities
-	 * through getObjectsByIds. This interface offers no filtered listing.
+	 * through getObjectsByIds. For a listing restricted to one coupon number, use
+	 * getPromotionIdsByCouponNo.
 	 */
 	public List<Long> getPromotionIds(Integer startIndex, Integer limit) throws ServiceException, ServiceDaoException;
 
@@ -119,4 +126,50 @@
 	 */
 	public Integer countPromotionIds() throws ServiceException, ServiceDaoException;
 
+	/**
+	 * 按券号分页查询主键
+	 * 
+	 * Returns one slice of the ids of all promotions carrying the given couponNo, chosen by
+	 * startIndex and limit in the same way as getPromotionIds. Load the entities through
+	 * getObjectsByIds. A couponNo that matches nothing yields an empty list.
+	 * 
+	 * @param couponNo
+	 * @param startIndex
+	 * @param limit
+	 * @return List<Long> 匹配该券号的主键 ID
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	public List<Long> getPromotionIdsByCouponNo(String couponNo, Integer startIndex, Integer limit)
+			throws ServiceException, ServiceDaoException;
+
+	/**
+	 * 按券号计数
+	 * 
+	 * Number of promotions carrying the given couponNo, used to bound the paging in
+	 * getPromotionIdsByCouponNo. A couponNo that matches nothing yields 0.
+	 * 
+	 * @param couponNo
+	 * @return Integer 匹配该券号的数据条数
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	public Integer countPromotionIdsByCouponNo(String couponNo) throws ServiceException, ServiceDaoException;
+
+	/**
+	 * 批量按券号查询主键
+	 * 
+	 * Resolves several coupon numbers in one call. The result is keyed by couponNo; each value is
+	 * the id that getPromotionIdByCouponNo would return for that couponNo. Coupon numbers that
+	 * match no promotion are absent from the map, and a couponNo given more than once appears
+	 * once. An empty list yields an empty map.
+	 * 
+	 * @param couponNos
+	 * @return Map<String, Long> 券号到主键 ID 的映射
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	public Map<String, Long> getPromotionIdsByCouponNos(List<String> couponNos)
+			throws ServiceException, ServiceDaoException;
+
 }
